The skin-coloured button backgrounds are plain rounded shapes with a single colour, so they never react to the view's state. A disabled submit, redeem or create button looks exactly like an active one. A tap on any of them gives no visual feedback. Users cannot tell whether a button is usable or whether their press registered.

Every skin button background should fade while its view is disabled, shade darker while pressed, and keep today's exact colour and corner radius otherwise. Callers should get this without any change on their side. Cards, tags and page backgrounds should stay as they are.

Today every button background in this class is built the same way. It calls `rounded(skinColor(...), BUTTON_RADIUS_DP)` and returns that. `rounded` creates one `GradientDrawable` with one solid colour and one corner radius. A `GradientDrawable` built this way has no notion of view state, so whatever the view's enabled or pressed flags say, it draws the same pixels. This covers `primaryButtonBackground`, `secondaryButtonBackground`, `getRedeemButtonBackground`, `getPointsButtonBackground` and `pointsButtonBackground`.

That is the defect. These backgrounds sit on real action buttons: the feedback submit button, the room-create button, the redeem buttons on the mine page and in the points centre, and the "select all" text in the favourites drawer. Screens like these usually disable a submit or redeem button until the input is valid or enough points are available. Because the background replaces whatever selector the layout declared, the disabled button looks fully active. A press on an enabled one shows nothing either, since any ripple or selector from the theme is overwritten by `setBackground`.

The wanted outcome is a background that follows the view state. It fades when the view is disabled, shades darker while pressed, and is unchanged otherwise. The skin decides the base colour at runtime, so a static XML selector cannot express it. The state variants have to be derived from the resolved skin colour in code.

The natural tool is `StateListDrawable`. It is already part of the framework packages this class draws from, next to `GradientDrawable`. I build one per call with three entries. Entry one, disabled, matches `-android.R.attr.state_enabled`. Entry two, pressed, matches `android.R.attr.state_pressed`. Entry three is the empty fallback state set. A `StateListDrawable` picks the first entry whose spec matches, so the order matters. The disabled entry must come before pressed, so that a disabled view never looks pressed. The empty set must come last, because it matches everything. Each entry is still produced by `rounded(..., BUTTON_RADIUS_DP)`, so the shape and radius stay exactly what they are now.

I considered layering a translucent black `GradientDrawable` over the base colour for the pressed state, with a `LayerDrawable`, instead of computing a darker colour. It works, but it doubles the drawables per state. It also depends on the overlay's corners matching the base's. Computing a shaded colour keeps each state to a single `rounded` shape, which is what this class already does everywhere else.

I also considered setting the alpha on the whole drawable when the view is disabled. But callers set the background once and toggle `setEnabled` later. Only a state-driven drawable reacts to that without every caller having to re-apply something.

For the colour maths I use `android.graphics.Color`, which needs a new import alongside `StateListDrawable`. The disabled variant keeps red, green and blue and multiplies the existing alpha by a factor of 0.4. The pressed variant keeps the alpha and multiplies each RGB channel by 0.85. Multiplying the existing alpha, rather than forcing a fixed alpha, respects skins that already ship a semi-transparent button colour. Such a colour simply gets fainter instead of suddenly more opaque. Both factors become named constants next to the radius constants, so a designer's tweak touches one line.

Here is a worked example with an opaque orange skin colour, 0xFFFF6600. Under the present code, every state draws 0xFFFF6600. Under the new code, the disabled alpha is round(255 × 0.4) = 102, so the disabled colour is 0x66FF6600. For the pressed state, red becomes round(255 × 0.85) = 217, green becomes round(102 × 0.85) = 87, and blue stays 0. That gives 0xFFD95700. The default state still draws 0xFFFF6600, so an enabled, idle button is pixel-for-pixel what it is today.

A second example covers an already translucent colour, 0x80FFFFFF, such as a light secondary button on a dark skin. Disabled gives alpha round(128 × 0.4) = 51, or 0x33FFFFFF. Pressed gives 0x80D9D9D9, which still reads as a visible change on a dark page.

One edge case is a fully black skin colour. Shading leaves it black, so the pressed state shows no change. I accept this: it cannot get darker, and black buttons are unlikely in a skin palette. Rounding with `Math.round` keeps every channel inside 0 to 255, because the factors are below one. `Color.argb` therefore never receives an out-of-range value. A fully transparent colour stays fully transparent in every state, which is correct.

The public signatures do not change. All five button methods still return `Drawable`, so assignments like `redeemButton?.background = ...` in Kotlin and `setBackground(...)` in Java compile and behave the same in the enabled, idle case. For views that are not clickable, such as a plain `TextView` given `secondaryButtonBackground`, the pressed state is never set, so they look exactly as before unless they are disabled. `createDefaultBackground`, `createColorBackground`, the card backgrounds and `getSkinDrawable` are tags, cards and panels rather than buttons, so I leave them on plain `rounded`. `getSelectedBackground` already encodes its own selection through a separate drawable the caller swaps in. The float bar and page background are untouched too.

There is a subtle compatibility point. A fresh `StateListDrawable` is created per call, just as a fresh `GradientDrawable` is today. Callers that apply the same background to two views, as the rank and actor tags do with their own method, still get independent instances. No shared drawable state leaks between buttons.

I also update the class comment, so it says that buttons now follow the pressed and disabled states. Without that, the next reader would assume the backgrounds are static. The helper gets its own short comment describing the three states and their order.

A test should pin down four things for each button method. The returned drawable is a `StateListDrawable` with three states. For the state set containing only enabled, the current drawable's colour equals the raw skin colour. For an empty state set, meaning not enabled, the colour has the same RGB and an alpha scaled by 0.4. For the set with enabled and pressed, the alpha is unchanged and each channel is scaled by 0.85. Checking the two example colours above gives concrete expected values: 0x66FF6600 and 0xFFD95700, then 0x33FFFFFF and 0x80D9D9D9. The test should also check a disabled view that is also pressed. It must resolve to the disabled colour, which guards the entry order against a future reshuffle.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.dandanaixc.android.R;
@@ -13,13 +15,20 @@
 
 import skin.SkinManager;
 
-/** Skin-aware backgrounds: page backgrounds, floating bars, buttons and cards coloured from the current skin. */
+/**
+ * Skin-aware backgrounds: page backgrounds, floating bars, buttons and cards coloured from the current skin.
+ * Button backgrounds follow the view state: faded while disabled, shaded darker while pressed.
+ */
 public final class BackgroundDrawables {
 
     private static final float BUTTON_RADIUS_DP = 22;
     private static final float CARD_RADIUS_DP = 8;
     private static final float TAG_RADIUS_DP = 4;
     private static final float FLOAT_RADIUS_DP = 16;
+    /** Share of the skin colour's alpha a button keeps while disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /** Share of each RGB channel of the skin colour a button keeps while pressed. */
+    private static final float PRESSED_SHADE_FACTOR = 0.85f;
 
     private BackgroundDrawables() {
     }
@@ -50,23 +59,23 @@
     }
 
     public static Drawable primaryButtonBackground() {
-        return rounded(skinColor(R.color.skin_default_main_btn_color), BUTTON_RADIUS_DP);
+        return buttonBackground(skinColor(R.color.skin_default_main_btn_color));
     }
 
     public static Drawable secondaryButtonBackground() {
-        return rounded(skinColor(R.color.skin_default_sub_btn_color), BUTTON_RADIUS_DP);
+        return buttonBackground(skinColor(R.color.skin_default_sub_btn_color));
     }
 
     public static Drawable getRedeemButtonBackground() {
-        return rounded(skinColor(R.color.skin_points_main_btn_color), BUTTON_RADIUS_DP);
+        return buttonBackground(skinColor(R.color.skin_points_main_btn_color));
     }
 
     public static Drawable getPointsButtonBackground() {
-        return rounded(skinColor(R.color.skin_points_reward_card_btn_bg_color), BUTTON_RADIUS_DP);
+        return buttonBackground(skinColor(R.color.skin_points_reward_card_btn_bg_color));
     }
 
     public static Drawable pointsButtonBackground() {
-        return rounded(skinColor(R.color.skin_mine_points_card_btn_bg_color), BUTTON_RADIUS_DP);
+        return buttonBackground(skinColor(R.color.skin_mine_points_card_btn_bg_color));
     }
 
     public static Drawable vipCardBackground() {
@@ -114,6 +123,32 @@
         return new ColorStateList(new int[][]{{state}, {}}, new int[]{selectedColor, normalColor});
     }
 
+    /**
+     * A rounded button background that follows the view state. The disabled state is listed first so a
+     * disabled view never shows as pressed; the empty state set comes last as the plain colour.
+     */
+    private static Drawable buttonBackground(int color) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, rounded(disabledColor(color), BUTTON_RADIUS_DP));
+        states.addState(new int[]{android.R.attr.state_pressed}, rounded(pressedColor(color), BUTTON_RADIUS_DP));
+        states.addState(new int[]{}, rounded(color, BUTTON_RADIUS_DP));
+        return states;
+    }
+
+    /** The colour with its own alpha scaled down, so translucent skin colours only get fainter. */
+    private static int disabledColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The colour with each RGB channel shaded darker and its alpha kept. */
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE_FACTOR),
+                Math.round(Color.green(color) * PRESSED_SHADE_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_SHADE_FACTOR));
+    }
+
     private static GradientDrawable rounded(int color, float radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
